When the screen starts, two non-essential pieces can bring the whole activity down. If the layout lacks the view that hides itself when tapped, onCreate dies with a bare NullPointerException that names neither the view nor the layout. If the platform cannot inflate the TimePicker or find one of its resources, that exception escapes createTimePicker, although the widget is never displayed. Neither should stop the screen from opening. Each should leave an error in the log saying what is missing or what failed. createTimePicker should therefore return normally after such a failure. Everything else must behave as before.

The start-up code looks up djiuunnbnw with findViewById and immediately calls setOnClickListener on the result. The comment above it already admits the weakness: if the id is absent from the layout, the lookup returns null and the next line throws. The id is a compile-time constant in R, so the compiler is satisfied as long as the id exists in any layout at all. It cannot tell whether the layout that actually gets inflated contains it, for example when a variant for another configuration is out of step.

The second weak spot is createTimePicker. It constructs a TimePicker with the activity as context and sets its visibility, and its comment says the widget has no parent and never appears on screen. Constructing a TimePicker is not free of risk, though, because the platform inflates its own layout and resolves theme attributes inside the constructor. Anything thrown there leaves the method unhandled. The call to step8 in onCreate is probably what leads to it, so a failure in an invisible widget would close a screen that does not need it.

For the missing view I weigh failing loudly against carrying on. An IllegalStateException with a good message would beat the bare NullPointerException, but it would still deny the user the screen. The click listener does exactly one thing, which is to set that same view to INVISIBLE. If the view does not exist, there is nothing to hide and no function is lost, so logging at error level and continuing is the better fit. The listener itself stays as it is inside the branch where the view exists.

The message has to be useful to whoever reads the log, so it should name both the view and the layout. Hard-coding those names as text would let them drift from the constants they describe. I prefer to ask the resource table through getResourceName, which returns the type and entry along with the package. That call can itself throw Resources.NotFoundException, and an error path that throws while reporting an error would defeat the purpose, so a small private helper falls back to the hexadecimal id.

Take a layout without djiuunnbnw. Today view0 is null, setOnClickListener throws a NullPointerException, and step8 is never reached. With the new code the null branch logs that the view ending in id/djiuunnbnw is not found in the one ending in layout/layout_uevalayvnh and that tap-to-hide is disabled, and then step8 runs. With a layout that does contain the view, the listener is attached and a tap still makes the view invisible, with nothing logged.

For the TimePicker, take a constructor call that throws an InflateException. Today it passes straight through createTimePicker to its caller. Afterwards the method logs the failure with the exception attached and returns before touching the visibility. A Resources.NotFoundException gets the same treatment. When construction succeeds, setVisibility is called with VISIBLE exactly as now.

I keep the caught types to those two instead of catching RuntimeException around the whole method. They are the ways a widget's own layout or resources fail, which is the case I can justify ignoring. Something like a threading mistake or a plain programming error should still surface. I write two catch clauses because I have not checked which Java source level the build uses, and a multi-catch needs at least 7. Both clauses hand over to one private method, so the wording exists once. Dropping the unused widget altogether would also remove the risk, but that is a decision about behaviour, not about error handling.

The TimePicker message includes Build.VERSION.SDK_INT because inflation of a platform widget depends on the platform's own resources, so the API level is the first thing I would want to know when reading such an entry. The throwable goes to Log.e as its third argument so that the stack trace and nested cause survive. The log tag is a constant of 19 characters, which fits the 23-character limit that older Android versions place on tags in some calls.

Two comments need attention. The one warning that the next line throws becomes false, so it has to explain instead why absence is tolerated. The one in createTimePicker remains true and gains the reason a failure is only logged. The remark about a cycle in the step chain overflowing the stack stays valid. I leave that matter alone, since a StackOverflowError there would be a coding mistake to fix, not a condition to survive.

A test should pin four things: with the view present, a click leaves it INVISIBLE; with a layout lacking the id, onCreate completes and an error naming both resources is logged; with TimePicker construction forced to throw InflateException or Resources.NotFoundException, createTimePicker returns and logs the cause; and with any other exception from the constructor, that exception still reaches the caller. These need a device or a simulated Android environment, because the log and resource classes do nothing useful on a plain JVM. The one visible contract change is that callers of the public createTimePicker no longer receive those two exceptions.

@@ -1,7 +1,11 @@
 package com.melvoto.ldsf.fctqojwjzj;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -11,19 +15,27 @@
 import data.HeartbeatManager;
 
 public class HuevalayvnhActivity extends Activity {
+
+    private static final String TAG = "HuevalayvnhActivity";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_uevalayvnh);
-        // If this id is absent from the layout, findViewById returns null and the next line
-        // throws.
+        // Tapping this view only hides it. If the layout lacks it there is nothing to hide, so
+        // its absence is logged and the rest of the screen still starts.
         final View view0 = findViewById(R.id.djiuunnbnw);
-        view0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        if (view0 == null) {
+            Log.e(TAG, "View " + describeResource(R.id.djiuunnbnw) + " not found in "
+                    + describeResource(R.layout.layout_uevalayvnh)
+                    + "; tap-to-hide is disabled");
+        } else {
+            view0.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    view0.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // The chain is linear, so it finishes after seventeen nested calls. Any cycle added
         // between steps would instead overflow the stack.
         step8();
@@ -97,7 +109,17 @@
     public void createTimePicker() {
         // The TimePicker gets this activity as its context but no parent, so it never appears on
         // screen.
-        TimePicker timePicker = (new TimePicker(this));
+        // Since nothing shows it, a failure to build it is logged and does not stop the activity.
+        TimePicker timePicker;
+        try {
+            timePicker = new TimePicker(this);
+        } catch (InflateException e) {
+            logTimePickerFailure(e);
+            return;
+        } catch (Resources.NotFoundException e) {
+            logTimePickerFailure(e);
+            return;
+        }
         timePicker.setVisibility(View.VISIBLE);
     }
 
@@ -113,6 +135,23 @@
         step7();
     }
 
+    private void logTimePickerFailure(RuntimeException cause) {
+        Log.e(TAG, "Could not create the TimePicker on API level " + Build.VERSION.SDK_INT
+                + "; continuing without it", cause);
+    }
+
+    /**
+     * Returns the name of a resource for use in log messages, or its hexadecimal id if the
+     * resource table has no name for it.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public void step15() {
         step4();
     }
